The video search screen forgets everything whenever Android recreates it, for example on rotation. The search field comes back empty, the matches are gone, and the user has to type the query again and scroll back to where they were. Also, when the screen receives a new intent, it reloads the folder lists but keeps showing the old matches until the user types again.

The search should survive recreation: the same text in the field, the same matches listed, and the list scrolled to about the same row. A new intent should refresh the matches for whatever text is still in the field.

The screen does all of its work in response to typing. `onCreateOptionsMenu` expands the search item, attaches an `OnQueryTextListener` whose `onQueryTextChange` calls `filterVideos(newText)`, and colours the inner `EditText`. `filterVideos` clears `results`, trims the text, and then either hides the list and the empty message for blank text, or scans every folder and lists the matches. No part of the screen keeps the query itself. It exists only inside the SearchView, and the results list is rebuilt from it on every keystroke.

That is a problem when the activity is destroyed and rebuilt. `onCreate` receives a `bundle`, but the only thing it does with it is pass it to `super.onCreate`. The new instance starts with an empty `results` and a null `adapter`, and the menu is built again with a brand-new SearchView. An action view created inside the menu is most likely not restored by the normal view-state mechanism, so the field comes back blank and nothing calls `filterVideos`. A user who typed "cat", scrolled down, and turned the phone is left with an empty field and no list.

`onNewIntent` has a related gap. It calls `loadFolders(intent)`, which reassigns `folders` from the static folder lists. It does not filter again, so `results` still holds objects that were stamped with folder indexes and positions from the earlier scan. Those stamps are what the click listener uses to pick the folder and the starting position. If the folder lists changed in the meantime, the rows on screen would probably point at the wrong entries.

My fix is to remember the query on the activity. I add a `currentQuery` field that `filterVideos` sets first, to the text exactly as it arrived. I store the untrimmed text because that is what has to go back into the field. If the user typed "cat " with a trailing space, restoring "cat" would move the cursor and silently change the field. Filtering still trims, so the matches are identical either way. Because every keystroke passes through `filterVideos`, this single assignment keeps the field current without a second listener.

Saving happens in a new `onSaveInstanceState` override, which writes `currentQuery` and the list's first visible row into the out state under two private keys. These keys only live in the instance-state bundle, so no stored format or setting is affected. The scroll row is saved only when the list is visible. When the list is gone, because the text is blank or nothing matched, I write -1 so that no stale row is applied later.

For reading the values back there are two candidates: `onCreate` or `onRestoreInstanceState`. I read them in `onCreate` because the `bundle` is already there. When `bundle` is null, on a fresh start, `currentQuery` keeps its initial empty string and the pending scroll row stays at -1. A missing string falls back to "" so that later `isEmpty()` checks are safe.

Putting the text back has to wait until the SearchView exists, which means the end of `onCreateOptionsMenu`. I considered calling `filterVideos(currentQuery)` directly from `onCreate`. That would fill the list, but the field would still be empty, and the next keystroke would replace the restored matches with matches for a single character. Calling `searchView.setQuery(currentQuery, false)` after the listener is attached keeps the field and the list in agreement. Setting the text fires `onQueryTextChange`, which runs `filterVideos` exactly as typing would, and passing false means nothing is submitted. A small `restoreQuery` method does this after the hint and text colours are set.

Scrolling back is applied in that same method, right after `setQuery`, because only then does `results` hold the new matches. The saved row is applied with `listView.setSelection` only if it is at least 0 and below `results.size()`. The guard matters because the folders could have changed between saving and restoring, so the row may no longer exist. Afterwards `pendingScrollPosition` is reset to -1, so a later rebuild of the menu never jumps the list again. If the restored query is empty, the method resets the pending row and returns without touching the field.

If the options menu is rebuilt while the activity stays alive, the new SearchView would otherwise come up blank while the old matches remained listed. With this change it is filled with `currentQuery` and filtered again, which is the consistent outcome. It is also harmless, because the query is the same one the user already had.

For `onNewIntent`, I call `filterVideos(this.currentQuery)` after `loadFolders`. The matches are then rebuilt and re-stamped against the lists just picked up. If the field is blank, this takes the blank branch and hides the list and the empty message, which already matches the screen. `emptyMessage` and `listView` are assigned in `onCreate`, so they are set by the time a new intent arrives. The comment on `loadFolders` says the intent is not read and that the call only picks up the static lists again, and that stays true.

Here is an example. The user types "cat" and three files match: "My_Cat.mp4", "cats.mkv", and "Bobcat.avi". The user scrolls so that row 1 is on top, then rotates. Today the new instance shows an empty field, `results` is empty, and no list appears. With the change, the bundle carries "cat" and 1. `onCreate` sets `currentQuery` to "cat" and `pendingScrollPosition` to 1. The menu then calls `setQuery("cat", false)`, `filterVideos` lists the same three files, and because 1 is below 3, `setSelection(1)` brings the user back to the same spot. In a second example, the field holds only "  " at rotation. That string is saved and restored as typed, `filterVideos` trims it to blank and hides both views, and the saved scroll row is -1, so nothing scrolls.

A test should start the activity, type a query that matches several files, recreate the activity, and then check three things: the SearchView text equals the typed text, the list shows the same rows in the same order, and the first visible row is restored when it still exists. It should also recreate with a blank field and with a no-match query to confirm that the visibilities come back unchanged, and deliver a new intent to confirm that the matches are rebuilt without any typing.

@@ -47,6 +47,19 @@
      */
     ArrayList<ArrayList<MediaFile>> folders = new ArrayList<>();
     SearchResultsAdapter adapter = null;
+    /**
+     * The text last passed to filterVideos, exactly as typed. It is saved with the instance state
+     * and put back into the SearchView when the menu is built again, so a rotation keeps both the
+     * query and its matches.
+     */
+    String currentQuery = "";
+    /**
+     * First visible row saved with the instance state; applied once the restored query has
+     * refilled the list, then reset to -1.
+     */
+    int pendingScrollPosition = -1;
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SCROLL = "search_scroll";
 
     /**
      * intent is not read; a call from onNewIntent just picks up the static folder lists again.
@@ -57,9 +70,11 @@
 
     /**
      * Blank text hides both the list and the empty message; any other text is checked against
-     * every video in every folder.
+     * every video in every folder. The text is remembered untrimmed in currentQuery so it can be
+     * put back into the field after the activity is recreated.
      */
     private void filterVideos(String text) {
+        this.currentQuery = text;
         this.results.clear();
         String query = text.trim();
         if (query.isEmpty()) {
@@ -112,6 +127,23 @@
         this.emptyMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts a query saved before recreation back into the search field. setQuery fires
+     * onQueryTextChange, which refills the results; after that the saved scroll position is
+     * applied if it still points at a row.
+     */
+    private void restoreQuery() {
+        if (this.currentQuery.isEmpty()) {
+            this.pendingScrollPosition = -1;
+            return;
+        }
+        this.searchView.setQuery(this.currentQuery, false);
+        if (this.pendingScrollPosition >= 0 && this.pendingScrollPosition < this.results.size()) {
+            this.listView.setSelection(this.pendingScrollPosition);
+        }
+        this.pendingScrollPosition = -1;
+    }
+
     public void setupToolbar() {
         this.toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(this.toolbar);
@@ -129,6 +161,13 @@
         this.listView = (ListView) findViewById(R.id.PhoneVideoList);
         this.emptyMessage = (TextView) findViewById(R.id.empty_message);
         loadFolders(getIntent());
+        if (bundle != null) {
+            // The query and scroll row are only read here; they are applied once the menu and its
+            // SearchView exist.
+            String savedQuery = bundle.getString(STATE_QUERY);
+            this.currentQuery = savedQuery == null ? "" : savedQuery;
+            this.pendingScrollPosition = bundle.getInt(STATE_SCROLL, -1);
+        }
         setupToolbar();
     }
 
@@ -146,8 +185,8 @@
         this.searchView.setQueryHint(StringDecoder.decode(202));
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                // Filtering runs on every text change; submitting adds nothing, since
-                // onQueryTextSubmit returns false.
+                // Filtering runs on every text change, including the one restoreQuery causes;
+                // submitting adds nothing, since onQueryTextSubmit returns false.
                 VideoSearchResultsActivity.this.filterVideos(newText);
                 return false;
             }
@@ -171,6 +210,7 @@
         EditText editText = (EditText) this.searchView.findViewById(R.id.search_src_text);
         editText.setTextColor(getResources().getColor(R.color.menutop_button));
         editText.setHintTextColor(getResources().getColor(R.color.lightGrey));
+        restoreQuery();
         return true;
     }
 
@@ -178,6 +218,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loadFolders(intent);
+        // The folder lists were picked up again, so the matches for the text still in the field
+        // are worked out afresh instead of keeping stamps from the earlier scan.
+        filterVideos(this.currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
+        outState.putInt(STATE_SCROLL, this.listView.getVisibility() == View.VISIBLE ? this.listView.getFirstVisiblePosition() : -1);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
